The account details screen always lists the five head office accounts under the head office toolbar title. The class also holds ten client account entries, but a caller has no way to ask for them, so users cannot see where client payments go.

Let whoever opens the screen choose the client accounts instead and supply the toolbar title that goes with them. The choice must survive the view being rebuilt and the system recreating the fragment. A fragment opened as it is today must keep showing the head office accounts and title.

Today onCreateView empties list, refills it with five hard-coded head office entries and hands it to an AccountDetailAdapter. onStart then sets the toolbar text to R.string.labelHeadOfficeAccountDetails. Neither step looks at any input, so every instance of the fragment ends up with the same rows and the same title.

The data for a second listing is already in the class. initBankDetails appends ten entries of the same shape that share one account title string, but it is private and the opener has no way to ask for it. What is missing is a way to select that data, not the data itself. The class also lacks a way to change the title, because ten client accounts under a head office heading would mislead someone who is about to transfer money.

I want the choice to live in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the parameter would either break recreation or lose its value. A property set after construction has the same weakness, since it returns to its default when the system rebuilds the fragment. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

For callers I add one factory, newClientAccountsInstance, which takes the title and sets both arguments together. I prefer that to a general factory with a boolean and an optional title, because such a signature would allow client accounts with no title and leave the wrong heading in place. The plain AccountDetailFragment() constructor keeps its meaning, so code that opens the screen that way needs no change.

The title travels as a string resource id rather than as resolved text. onStart runs on every start and calls getString there already, so an id is resolved again in the current language, whereas stored text would stay in the language that was active when the fragment was created. The cost is that the caller must pass a valid string resource: an id such as 0 would make getString throw in onStart. That is a programming mistake which shows up the first time the screen opens, so I do not hide it behind a fallback.

Inside onCreateView the five head office entries need to be an alternative to the ten client entries. I give them their own function, initHeadOfficeDetails, next to initBankDetails, and onCreateView picks one of the two. Wrapping the existing list.add calls in an else branch would also work, but it would indent a long run of data and leave the two sets organised differently. With two functions, onCreateView reads as clear, fill, attach adapter, return root.

The order of those steps matters. list belongs to the fragment and outlives its view, and neither fill function empties it, so list.clear() has to run before the branch and cover both cases. If a client instance has its view destroyed and rebuilt, the list goes from ten entries to none and back to ten, not to twenty. The adapter is still created only after the fill, so it starts with the complete list in either case.

Take a fragment made with AccountDetailFragment() and no arguments. Under the present lines it gets five entries and the head office label. Under the new lines arguments is null, so the comparison with true is false, initHeadOfficeDetails runs and the list again holds five entries; titleRes falls back to R.string.labelHeadOfficeAccountDetails, so the title is the same. Now take a caller that wants the client accounts with its own title id. At present it can only get the five head office entries. With the factory, ARG_CLIENT_ACCOUNTS is true, the list holds ten entries and getString resolves the id that was passed in.

One more case is a fragment that carries a bundle for some unrelated reason, for example one attached by navigation code. Neither key is present in it, so getBoolean returns false and getInt returns the head office label, and that fragment behaves like one without arguments. The note is filled in before the accounts are chosen and does not depend on the choice, so both listings show the same note. Whether its wording suits client payments is a content question that probably deserves a check before a menu entry opens the new listing.

Tests should pin down four things: the default instance gives five rows and the head office title, the client instance gives ten rows and the supplied title, recreating the client instance from saved state keeps both, and rebuilding its view still leaves ten rows. The comments that describe five fixed entries also have to change, since they would be wrong for a client instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen that lists a fixed set of bank account entries and shows a note with one
- * numbered section coloured red. onCreateView does all the work: it inflates the bound layout,
- * styles the note, refills the list field with five hard-coded entries and hands that list to an
+ * Builds a screen that lists one of two fixed sets of bank account entries and shows a note with
+ * one numbered section coloured red. The head office set is the default; the client set is chosen
+ * through the fragment arguments. onCreateView inflates the bound layout, styles the note, refills
+ * the list field with the chosen hard-coded entries and hands that list to an
  * AccountDetailAdapter. The list belongs to the fragment rather than to a view, so it outlives any
  * one view and is emptied before each refill. onStart sets the host toolbar title every time the
  * fragment starts.
@@ -29,6 +30,25 @@
 import com.telvalio.backconnectsdk.models.general.AccountDetailClass
 
 class AccountDetailFragment : BaseFragment() {
+    companion object {
+        private const val ARG_CLIENT_ACCOUNTS = "client_accounts"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a fragment that lists the client accounts instead of the head office ones.
+         * titleRes is the string resource shown in the host toolbar. Both values are kept in the
+         * arguments, so they survive when the system recreates the fragment.
+         */
+        fun newClientAccountsInstance(titleRes: Int): AccountDetailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLIENT_ACCOUNTS, true)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = AccountDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before that call throws.
      */
@@ -77,11 +97,25 @@
         note.text = sb
 
 
-        // head office
+        // The list is emptied first because onCreateView can run again on the same fragment after
+        // its view is destroyed. Without that, the entries would be appended again on every
+        // rebuild.
         list.clear()
-        // The list is emptied just above because onCreateView can run again on the same fragment
-        // after its view is destroyed. Without that, these five entries would be appended again on
-        // every rebuild.
+        if (arguments?.getBoolean(ARG_CLIENT_ACCOUNTS, false) == true) {
+            initBankDetails()
+        } else {
+            initHeadOfficeDetails()
+        }
+        // The adapter is built only after the entries are added, so it starts with the full list.
+        accountDetailBinding.accRecycler.adapter = AccountDetailAdapter(list)
+
+        return accountDetailBinding.root
+    }
+
+    /**
+     * Appends the five head office entries. Like initBankDetails, it does not empty the list first.
+     */
+    private fun initHeadOfficeDetails() {
         list.add(
             AccountDetailClass(
                 R.drawable.bank_al_habib,
@@ -135,15 +169,10 @@
                 "Liberty Market Branch, Lahore"
             )
         )
-        // The adapter is built only after all five entries are added, so it starts with the full
-        // list.
-        accountDetailBinding.accRecycler.adapter = AccountDetailAdapter(list)
-
-        return accountDetailBinding.root
-    }
-
-    /**
-     * Appends ten entries of the same shape, all sharing one account title string. It does not
+    }
+
+    /**
+     * Appends the ten client account entries, all sharing one account title string. It does not
      * empty the list first, so the entries go on top of whatever the list already holds.
      */
     private fun initBankDetails() {
@@ -263,8 +292,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Without a title in the arguments the screen keeps the head office label.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.labelHeadOfficeAccountDetails)
+            ?: R.string.labelHeadOfficeAccountDetails
         (requireActivity() as? MainActivity)?.mainBinding?.appBarLayout?.tvToolbarTitle?.text =
-            getString(R.string.labelHeadOfficeAccountDetails)
+            getString(titleRes)
     }
 
 }
